The dashboard banner handling only copes well with a clean success reply. When the server answers with code "1" but sends no banners, the banners already on the pager are wiped and replaced by an empty pager without any message. When "result" is missing, the user sees the JSON error toast. Null or plain-value entries go straight to the adapter. An entry Gson cannot map throws past the listener and can crash the dashboard. Every kind of success reply that has nothing to show should behave like the no-data case, and malformed items should end in the JSON error toast.

Today the success branch trusts the reply completely. Once `code` equals "1", it calls `object.getJSONArray("result")` and hands the text to Gson with the `BannerListType` type. It stores the result in the static `DashboardActivity.bannerItems` and sets a new `SlidingImagesAdapter` on `activity.bannerPager`. The only failure this branch recognises is a `JSONException`, which leads to the `jsonerror` toast.

Several replies slip through. With `{"code":"1","result":[]}`, Gson returns an empty list. That empty list replaces whatever `bannerItems` held before, and the pager gets an adapter with nothing in it, so the banner area goes blank and no toast explains why. With `{"code":"1"}`, `getJSONArray` throws a `JSONException`, so the user sees the JSON error toast although the reply is well-formed and simply has no banners. With `"result":[null, {...}]`, Gson puts a null element into the list, and the adapter probably fails on it. With `"result":["x"]`, Gson throws its own `JsonSyntaxException`. That is an unchecked exception, not a `JSONException`, so it escapes `onResponse` and takes down the activity.

I want one rule: a success reply that yields nothing to show is treated like the non-success no-data case. The user gets the `nodatfound` toast, and the pager and `bannerItems` keep what they had. To do that, I first reduce "result" to the entries that are real JSON objects, in their original order. I use `optJSONArray`, which returns null both for a missing key and for a JSON null. Then `optJSONObject(i)` drops null and plain-value entries, because a JSON null comes back as `JSONObject.NULL` and is not a `JSONObject`. If the filtered array is empty, I show the toast and return before Gson runs. Otherwise Gson parses the filtered array rather than the raw one.

I prefer filtering at the JSON level over checking the list after Gson has built it. This way I never need the element type or the concrete type of `bannerItems` in this class. I can leave `BannerListType` as it is and only change what the `bannerItems` assignment parses, and the static list is never overwritten by an empty or null-laden list. The alternative of catching everything around the parse and then inspecting the list would still replace the previous banners before I could decide.

Filtering cannot catch an object whose fields have the wrong shape for `FileLink`. Gson still throws `JsonParseException` (the parent of `JsonSyntaxException`) for those. I add a second catch for it. The file refers to Gson fully qualified, so I do the same there. It mirrors the existing `JSONException` catch: dismiss the progress indicator and show the `jsonerror` toast. Since the assignment to `bannerItems` happens only after `fromJson` returns, a throw leaves the earlier banners in place. I keep two separate catch blocks rather than a multi-catch so the new one reads like the existing one.

The no-data toast now has two sources: the non-Unauthorized failure branch and the empty success case. So I move that line into a small private method and call it from both places. The Unauthorized path, the `message` check and the login redirect stay untouched. `CommanFuncation.dismissProgress()` still runs first, before the JSON is even parsed, so the early return also closes the progress indicator. The existing comment about a missing `code` or `message` throwing remains true, and the new comment over the success branch covers the missing-result case.

Edge cases I have to keep in mind. A result with mixed entries, such as `[null, {…}, 5, {…}]`, keeps only the two objects, in order. A result that is an object instead of an array makes `optJSONArray` return null, which now leads to no data rather than a JSON error. That seems right, because nothing can be shown, but it is a visible change in which toast appears. The only caller constructs the listener with the dashboard and hands it to Volley. Nothing in the constructor or the public `activity` field changes, so that call is unaffected. The listener now needs an `org.json.JSONArray` import.

A test should feed replies through `onResponse` and pin down the following:
- An empty array and a missing "result" both show `nodatfound` and leave `bannerItems` and the pager's adapter unchanged.
- `[null, {…}]` produces a one-element list.
- An array of only strings shows `nodatfound`.
- An object with a badly typed field shows `jsonerror` without throwing.
- A normal array still replaces `bannerItems` and sets a fresh adapter.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,13 +39,21 @@
             // Only code "1" counts as success. A missing "code" or "message" field throws and ends
             // in the JSON error toast.
             if (object.getString("code").equals("1")) {
+                // A success reply can still carry nothing to show: "result" may be absent, null, an
+                // empty array or hold only entries that are not objects. Those replies get the same
+                // no-data toast as a failed one, and the pager keeps whatever it showed before.
+                JSONArray banners = collectBannerObjects(object.optJSONArray("result"));
+                if (banners.length() == 0) {
+                    showNoBanners();
+                    return;
+                }
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 // BannerListType's subclassing supplies the List<FileLink> type, so Gson builds
                 // FileLink elements rather than generic maps.
                 Type bannerListType = new BannerListType(this).getType();
                 // Stored in a static field, so the banner list is shared by all DashboardActivity
-                // instances.
-                DashboardActivity.bannerItems = gson.fromJson(object.getJSONArray("result").toString(), bannerListType);
+                // instances. Only the object entries of "result" are parsed.
+                DashboardActivity.bannerItems = gson.fromJson(banners.toString(), bannerListType);
                 // The pager gets a new adapter on every successful reply, which replaces any
                 // earlier one.
                 activity.bannerPager.setAdapter(new SlidingImagesAdapter(activity, DashboardActivity.bannerItems));
@@ -61,13 +70,41 @@
                     activity.startActivity(loginIntent);
                     activity.finish();
                 }else {
-                    CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.nodatfound), false);
+                    showNoBanners();
                 }
 
             }
         } catch (JSONException e) {
             CommanFuncation.dismissProgress();
             CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.jsonerror), false);
+        } catch (com.google.gson.JsonParseException e) {
+            // Gson throws its own unchecked exception when an entry has the wrong shape for
+            // FileLink. It ends in the same JSON error toast instead of escaping the listener, and
+            // the banners stored earlier stay, since the assignment never happens.
+            CommanFuncation.dismissProgress();
+            CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.jsonerror), false);
         }
     }
+
+    // Shared by the non-success reply and by a success reply without banners, so both show the
+    // same no-data toast.
+    private void showNoBanners() {
+        CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.nodatfound), false);
+    }
+
+    // Keeps only the entries of "result" that are JSON objects, in their original order, so null
+    // or plain-value entries never reach Gson or the adapter. A missing array gives an empty one.
+    private JSONArray collectBannerObjects(JSONArray result) {
+        JSONArray banners = new JSONArray();
+        if (result == null) {
+            return banners;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.optJSONObject(i);
+            if (item != null) {
+                banners.put(item);
+            }
+        }
+        return banners;
+    }
 }
